A screen that starts a version check and closes before the result arrives still gets the callback, because callers cannot take a listener back. Let a caller withdraw its own listener from a pending check, and learn whether it was still registered, without disturbing other listeners.

A caller hands its listener to startVersionCheck, and from then on it has no say in the matter. The header comment states the contract: every registered listener gets one failure or one success, and only that delivery empties the list. The check depends on the network and on a connected device, so the wait can probably be long enough for the interested party to go away. Its listener then stays referenced by the check and is called for a result nobody wants.

I want a public counterpart to addListener that takes one listener out and returns whether it was registered. Making the existing clearing operation public would be the shortcut, but the list is shared, so one closing screen would silence everybody else. I also don't want to abort the check itself: other listeners may be waiting on it, and the base has no general way to stop a subclass's work. The method therefore only affects who hears the outcome, and the documentation should say so. The name withdrawListener fits that better than anything with "cancel" in it.

Suppose A and B are both registered and A's screen closes. Today both get the result. With the new method, withdrawing A returns true and only B is called; withdrawing A a second time returns false. An unknown listener or null also gives false, since addListener never stores null. Since addListener refuses duplicates, one removal is always enough. Withdrawing and then starting again with the same listener registers it afresh.

One limit deserves plain wording: a delivery already in progress works on a snapshot, so a listener withdrawn at that moment may still be called once. Callers that withdraw in time are unaffected. The header comment also has to mention withdrawal, because delivery is no longer the only way off the list. A test should pin down the A and B case for both success and failure, plus the false return after a delivery. VersionCheckManager starts checks through this base type, so it probably needs a way to pass the withdrawal on later; nothing it does today changes.

@@ -2,8 +2,9 @@
  * Base for version checks over a payload of type T. A subclass's startVersionCheck registers
  * listeners. The notify methods then deliver one failure or one success to every registered
  * listener and clear the list, so each check reports once and a later check must add its listener
- * again. The product dependency list and the device message are shared state that subclasses set
- * before they evaluate results.
+ * again. A caller that loses interest before then can withdraw its own listener; the check itself
+ * keeps running for the others. The product dependency list and the device message are shared state
+ * that subclasses set before they evaluate results.
  */
 package firmware.version;
 
@@ -39,6 +40,18 @@
     public abstract void startVersionCheck(String macAddr, T codeAppDependencies,
                                            List<ProductDependency> productDependencies,
                                            VersionCheckListener2 listener);
+
+    /**
+     * Withdraws one listener from the pending check. The check is not stopped, and all other
+     * listeners still receive its result. A delivery that is already running works on a snapshot,
+     * so a listener withdrawn at that moment may still be called once.
+     *
+     * @param listener the listener that was passed to startVersionCheck
+     * @return true if the listener was still registered, false if it was unknown or already cleared
+     */
+    public boolean withdrawListener(VersionCheckListener2 listener) {
+        return listeners.remove(listener);
+    }
 
     protected void addListener(VersionCheckListener2 listener) {
         // Null and duplicate listeners are ignored, so a listener passed again before results
